The request URL for the match data gets a raw line break at the end of the timestamp value. The value's base64 `=` padding is also not escaped for a query string. The URL should carry a clean, properly escaped value so the request is well-formed.

When sports are enabled, `requestVideo` builds the URL from the sports link, `get_sony_liv_data` and a `?keyhash=` query. The value is the current time in milliseconds, base64-encoded with `Base64.DEFAULT`. That flag wraps the output and always ends it with a newline. The result goes into the query string without escaping. So the URL ends in a line break, and the `=` padding sits unescaped inside a query value. A newline is not a legal URL character. The HTTP stack probably rejects it or sends it mangled, and the server then gets a value it may not parse.

For a timestamp of 1700000000000, the thirteen digit bytes encode to "MTcwMDAwMDAwMDAwMA==" followed by "\n", and that whole string is appended after "keyhash=". With `Base64.NO_WRAP` the base64 text is the same without the trailing newline. After `URLEncoder.encode` the query reads "keyhash=MTcwMDAwMDAwMDAwMA%3D%3D". The server still decodes the parameter back to "MTcwMDAwMDAwMDAwMA==". The logical value is unchanged, only its transport is now correct. Encoding only decimal digits never produces `+` or `/`, so the padding and the newline are the only characters at stake.

I could strip the newline with `trim()` and keep `DEFAULT`. That still leaves the padding unescaped. Switching to `NO_WRAP` matches the flag `getParams` already uses for its own hash, and `URLEncoder` is the standard way to put arbitrary text into a query value. I compute the base64 text into a local first so the escaping step stays readable. `URLEncoder.encode(..., "UTF-8")` throws the same checked exception as `getBytes("UTF-8")`, so the existing catch still covers it. That catch falls back to the plain timestamp, which needs no escaping.

This needs a `java.net.URLEncoder` import. The disabled path with an empty URL, the POST parameters and the listeners stay as they are. A test should build the URL for a fixed timestamp and assert that it contains no whitespace and that the keyhash value decodes back to the expected base64 text.

@@ -14,6 +14,7 @@
 
 import app.ads.AdManager;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,9 +31,12 @@
             keyHashPrefixBuilder.append("keyhash=");
             final String keyHashPrefix = keyHashPrefixBuilder.toString();
             try {
+                // NO_WRAP avoids the trailing line break that DEFAULT appends; the
+                // value is then escaped so padding characters are safe in the query.
+                final String stamp = Base64.encodeToString(String.valueOf(System.currentTimeMillis()).getBytes("UTF-8"), Base64.NO_WRAP);
                 final StringBuilder encodedPart = new StringBuilder();
                 encodedPart.append(keyHashPrefix);
-                encodedPart.append(Base64.encodeToString(String.valueOf(System.currentTimeMillis()).getBytes("UTF-8"), Base64.DEFAULT));
+                encodedPart.append(URLEncoder.encode(stamp, "UTF-8"));
                 query.append(encodedPart.toString());
             }
             catch (Exception ex) {
